The SDK constants class declares its groups of codes one member at a time. Code that offers a whole group as choices, or checks a value against it, has to repeat every member and can miss one. Please let callers read these groups as fixed, ordered collections that cannot be modified: service types, library file types, deploy statuses, alarm severities, cloud-clean defend scopes, attack types and filter keys. The alarm severities should hold only the specific levels, not "all", and the attack types should leave out the dark-IP item. Existing constants must keep their names and values.

The class is a catalogue of codes, and many of those codes only make sense as members of a group. SERVICE_TYPE_OTHER and SERVICE_TYPE_DEFAULT are two answers to the same question, and so are DEPLOY_STATUS_SUCCESS and DEPLOY_STATUS_DEPLOYING. Today the grouping exists only in shared prefixes, in comments and in the order of declaration. Nothing that a caller can read at run time says which values make up a group.

That matters whenever code needs the group rather than a single member. I know that CloudCleanAction builds its scope choices by naming CLOUDCLEAN_DEFENDSCOPE_ONE through CLOUDCLEAN_DEFENDSCOPE_FOUR one after another. This works, but each such place holds its own copy of the membership, and a copy that misses a member still compiles and simply offers one choice too few.

The remedy that fits this file is one list per group, placed directly after the constants it collects. The header already speaks of an immutable list of prompt regular expressions, and CmdUtil passes that one around as REGEX_LIST, so a public list field is an established shape here. I follow its name with SERVICE_TYPE_LIST, LIB_FILE_TYPE_LIST, DEPLOY_STATUS_LIST, ALARM_SEVERITY_LIST, CLOUDCLEAN_DEFENDSCOPE_LIST, ATTACK_TYPE_LIST and FILTER_KEY_LIST.

I consider two other shapes and reject both. Enums would express membership best, but callers use these constants as plain strings and numbers, so enums would either break them or stand beside the constants as a second vocabulary. Check methods, one per group, would answer whether a value belongs but would not help a caller that wants to iterate. They would also end the header's statement that the class has no methods. A list covers both needs, since contains does the check and a loop does the rest.

Each list has to be safe to share, because it is a public static field. Arrays.asList alone is not enough: it refuses add and remove but allows set, so one caller could overwrite an element for everybody. Wrapping it in Collections.unmodifiableList closes that, and the array underneath is created by the call itself, so no other reference to it exists. The only new import is java.util.Arrays.

Initialisation order deserves care for the defend scopes. Those constants are boxed Integer objects, so they are not compile-time constants and are assigned when the class initialises, in textual order. A list that used them by simple name ahead of their declarations would not compile, and reaching them by qualified name would collect nulls. Placing CLOUDCLEAN_DEFENDSCOPE_LIST right after CLOUDCLEAN_DEFENDSCOPE_FOUR avoids both. The String groups are literals and would survive any order, but I keep the same placement so that a group and its list are read together.

Lookup in a list goes through equals, and that has a visible effect for service types. SERVICE_TYPE_OTHER is "Other", and the comment above it already warns that "OTHER" does not match. With the new list, SERVICE_TYPE_LIST.contains("Other") is true and SERVICE_TYPE_LIST.contains("OTHER") is false. Under the present lines a caller gets the same two answers only by comparing against each service type in turn. I repeat the case rule in the list's comment, because contains hides the comparison from the person calling it.

Deploy statuses have a similar trap. The partial success value is stored as "part_suc", so DEPLOY_STATUS_LIST.contains("part_suc") is true and the same call with "part_success" is false. I do not add the longer spelling as an alias, since the list reports the values that exist and does not invent new ones. The five statuses go in as declared, from undeployed to deploying.

Alarm severities need a decision about membership. ALARM_SEVERITY_ALL is 0 and stands for every level rather than being one, while warn, minor, major and critical run from 1 to 4. A list for validating the severity of one alarm should not accept 0, so ALARM_SEVERITY_LIST holds the four levels: contains(4) is true and contains(0) is false. A selection box that also wants an "all" entry can put it in front itself. The constant ALARM_SEVERITY_CIRTICAL keeps its spelling, because other code may refer to it by that name.

The two numeric lists hold Integer elements, and this affects lookups with other types. An int argument is boxed and matches, but the text "1" or a Long does not, because Integer.equals accepts only another Integer. The scope action turns the constants into text with String.valueOf, so a scope that comes back from a form is probably text and has to be parsed before the lookup. I say so in the comment on the scope list, since the mistake compiles quietly and always returns false.

Attack types need a decision too. DARK_IP stands directly below OTHER_FLOOD, but its own comment ties it to the black hole protection item of cloud cleaning. Putting it in a general list would offer it wherever attack types are offered. I therefore collect the fifteen types from HOST_TRAFFIC_OVERFLOW to OTHER_FLOOD and state in the comment that DARK_IP stays out. A screen for black hole protection can add it explicitly, which also makes the special case visible where it is used.

The remaining two groups are straightforward. The library list takes the seven LIB_FILE_TYPE constants, from custom to SSL, and leaves out IMPORT_TYPE_UPLOAD and IMPORT_TYPE_UPDATE, which follow it but describe an import rather than a file type. The filter list takes the eight FILTER keys. Its comment points out that it holds the stored values, so "dscp" is found while "tos" is not.

The cost of this design is that membership is written by hand. Someone who declares a new constant in a group must also put it in the list, and the compiler does not insist. Collecting fields by prefix through reflection would remove that duty, but it would sweep in ALARM_SEVERITY_ALL and would find no common prefix among the attack types. I prefer the explicit form, with the duty stated in the class header, where the description of the contents has to mention the new lists anyway. No existing constant changes, so the scope action and the command code compile and behave as they do now.

A test should pin the exact contents and order of each list, because order is part of what a caller displays. It should check that 0 is missing from the severities and "Dark_Ip" from the attack types, that "Other" is found and "OTHER" is not, and that the scope list holds 1, 2, 3 and 4 with no nulls. It should also confirm that set and add on a list throw UnsupportedOperationException. A reflective check that every field starting with SERVICE_TYPE_, apart from the list itself, appears in the list would be a useful guard against a forgotten member.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constant values for the SDK: numeric codes, string identifiers, two preset
- * parameter strings and an immutable list of prompt regular expressions. The class has no methods
+ * parameter strings, immutable lists that name the members of some of the code groups, and an
+ * immutable list of prompt regular expressions. A group list is written out by hand after its
+ * constants, so a constant added to the group belongs in the list too. The class has no methods
  * and no mutable state, and callers read its fields directly. Primitive and String fields with
  * literal initializers are compile-time constants, so Java copies them into each calling class and
  * a changed value reaches those classes only after they are recompiled; the Integer and List
@@ -9,6 +11,7 @@
 package com.hs.atic.sdk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +86,22 @@
      */
     public static final String SERVICE_TYPE_OTHER = "Other";
     public static final String SERVICE_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * Every service type above, in declaration order, for callers that offer the types as choices
+     * or check a value against them. The contains method compares with equals, so "Other" is found
+     * and "OTHER" is not.
+     */
+    public static final List<String> SERVICE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TYPE_TCP,
+            SERVICE_TYPE_UDP,
+            SERVICE_TYPE_HTTP,
+            SERVICE_TYPE_HTTPS,
+            SERVICE_TYPE_TCP_DNS,
+            SERVICE_TYPE_UDP_DNS,
+            SERVICE_TYPE_SIP,
+            SERVICE_TYPE_OTHER,
+            SERVICE_TYPE_DEFAULT));
 
     /**
      * A comma-separated list of 14 entries, each with six colon-separated fields: a name, then 0,
@@ -167,6 +186,20 @@
     public static final String LIB_FILE_TYPE_IPS= "Lib_IPS";
     public static final String LIB_FILE_TYPE_CNC= "Lib_CNC";
     public static final String LIB_FILE_TYPE_SSL= "Lib_SSLDetec";
+
+    /**
+     * Every library file type above, in declaration order. The import types that follow describe
+     * how a file arrives, not what it is, so they are not members.
+     */
+    public static final List<String> LIB_FILE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            LIB_FILE_TYPE_CUSTOM,
+            LIB_FILE_TYPE_LOCATION,
+            LIB_FILE_TYPE_BOT,
+            LIB_FILE_TYPE_IP_REPUTATION,
+            LIB_FILE_TYPE_IPS,
+            LIB_FILE_TYPE_CNC,
+            LIB_FILE_TYPE_SSL));
+
     public static final String IMPORT_TYPE_UPLOAD = "Upload";
     public static final String IMPORT_TYPE_UPDATE = "Update";
 
@@ -180,6 +213,17 @@
      */
     public static final String DEPLOY_STATUS_PART_SUCCESS = "part_suc";
     public static final String DEPLOY_STATUS_DEPLOYING = "deploying";
+
+    /**
+     * Every deploy status above, in declaration order. The list holds the stored values, so
+     * partial success is found as "part_suc" and not as "part_success".
+     */
+    public static final List<String> DEPLOY_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            DEPLOY_STATUS_UNDEPLOYED,
+            DEPLOY_STATUS_FAILURE,
+            DEPLOY_STATUS_SUCCESS,
+            DEPLOY_STATUS_PART_SUCCESS,
+            DEPLOY_STATUS_DEPLOYING));
 
     public static final String PARA_OBJ_ID = "objectId";
     public static final String PARA_OBJ_TYPE = "objectType";
@@ -203,6 +247,17 @@
     public static final int ALARM_SEVERITY_MAJOR = 3;
     public static final int ALARM_SEVERITY_CIRTICAL = 4;
 
+    /**
+     * The specific severities, from the lowest to the highest. ALARM_SEVERITY_ALL, 0, stands for
+     * all of them together and is no level of its own, so it is left out; a caller that offers an
+     * "all" choice adds it separately.
+     */
+    public static final List<Integer> ALARM_SEVERITY_LIST = Collections.unmodifiableList(Arrays.asList(
+            ALARM_SEVERITY_WARN,
+            ALARM_SEVERITY_MINOR,
+            ALARM_SEVERITY_MAJOR,
+            ALARM_SEVERITY_CIRTICAL));
+
     public static final int HOME_PAGE_INTERFACE = 1;
     public static final int HOME_PAGE_ZONE = 2;
     public static final int HOME_PAGE_ALARM= 3;
@@ -234,6 +289,17 @@
     public static final Integer CLOUDCLEAN_DEFENDSCOPE_TWO = 2;
     public static final Integer CLOUDCLEAN_DEFENDSCOPE_THREE = 3;
     public static final Integer CLOUDCLEAN_DEFENDSCOPE_FOUR = 4;
+
+    /**
+     * Every defend scope above, in declaration order. The scopes are Integer objects that are
+     * assigned when the class initialises, so this list has to stay below them. A scope held as
+     * text must be parsed before it is looked up, because an Integer never equals a String.
+     */
+    public static final List<Integer> CLOUDCLEAN_DEFENDSCOPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CLOUDCLEAN_DEFENDSCOPE_ONE,
+            CLOUDCLEAN_DEFENDSCOPE_TWO,
+            CLOUDCLEAN_DEFENDSCOPE_THREE,
+            CLOUDCLEAN_DEFENDSCOPE_FOUR));
 
     public static final String CLOUDCLEAN_AUTO = "auto";
     public static final String CLOUDCLEAN_MANUAL = "manual";
@@ -269,6 +335,28 @@
     public static final String DARK_IP = "Dark_Ip";
 
     /**
+     * The attack types from HOST_TRAFFIC_OVERFLOW to OTHER_FLOOD, in declaration order. DARK_IP
+     * belongs to the black hole protection item of cloud cleaning only, so it is left out; a
+     * caller that handles that item adds it separately.
+     */
+    public static final List<String> ATTACK_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            HOST_TRAFFIC_OVERFLOW,
+            TCP_SYN_FLOOD,
+            TCP_FRAGMENT_FLOOD,
+            TCP_ACK_FLOOD,
+            TCP_ABNORMAL_FLOOD,
+            TCP_RSTFIN_FLOOD,
+            UDP_FLOOD,
+            UDP_FRAGMENT_FLOOD,
+            DNS_QUERY_FLOOD,
+            DNS_REPLY_FLOOD,
+            HTTP_FLOOD,
+            HTTPS_FLOOD,
+            SIP_FLOOD,
+            ICMP_FLOOD,
+            OTHER_FLOOD));
+
+    /**
      * The filter keys are lowercase and hyphenated, and FILTER_TOS holds "dscp" rather than a form
      * of its own name.
      */
@@ -280,6 +368,20 @@
     public static final String FILTER_FLOW_PACKET_COUNT = "flow-packet-count";
     public static final String FILTER_PACKET_LENGTH = "packet-length";
     public static final String FILTER_FLOW_BYTES = "flow-bytes";
+
+    /**
+     * Every filter key above, in declaration order. The list holds the key values and not the
+     * constant names, so "dscp" is found and "tos" is not.
+     */
+    public static final List<String> FILTER_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILTER_PROTOCOL,
+            FILTER_SRC_PORT,
+            FILTER_DST_PORT,
+            FILTER_TOS,
+            FILTER_TCP_FLAG,
+            FILTER_FLOW_PACKET_COUNT,
+            FILTER_PACKET_LENGTH,
+            FILTER_FLOW_BYTES));
 
     /**
      * Holds the same string as CLOUDCLEAN_SP_CTCC, so the two separate constants compare equal
